The weekday picker on the exchange-point form forgets what was chosen. Every time it opens, all seven days show unticked, so changing one day means ticking every day again, and a single tap followed by done silently replaces the whole earlier selection. Also, pressing done with no day ticked blanks the label but leaves the earlier days stored, so the form can be saved with days the user can no longer see. The picker should reopen with the confirmed days ticked, and an empty confirmation should really empty the saved days.

The popup shared by the two pickers has a weekday mode driven by onPopdatatime. Every time it opens, that method clears mlistitem and datalistitem, builds a brand-new ExchangePointAdapter over list and sets it on xinzeng_listview. Nothing that was confirmed earlier is fed back in, so the rows come up unticked and mlistitem starts empty. The only trace of a previous confirmation is the workday string and the text of gl_xinzeng_xuanze_time_for, and neither is consulted when the list opens again.

That has two visible effects. The first is plain inconvenience: someone who picked 周一 and 周三 and now also wants 周五 has to tick all three again. The second is worse: if they tick only 周五 and press done, the done branch rebuilds workday from mlistitem alone, so workday becomes "[周五]" and the two earlier days are dropped without any hint, because the list never showed them as ticked.

The empty case has its own inconsistency. When the done button is pressed in weekday mode with mlistitem empty, the else branch sets the label to the empty string and shows the toast, but workday keeps its old value. Take workday as "[周一, 周三]", open the list and press done straight away: under the present lines the label goes blank, the popup stays open, and once the user closes it the save check on TextUtils.isEmpty(workday) still passes, so the request goes out with 周一 and 周三 although the form shows no days at all.

What the screen needs is a record of the days confirmed by the last successful done press, kept in weekday order, that onPopdatatime can use to tick the rows and to seed mlistitem. I keep it as a new ArrayList<String> field next to mlistitem and datalistitem, created in onInitData with the other lists, since the popup listeners already rely on those being non-null before anything fills them. I could instead parse the workday text back into labels, but workday is ArrayList's text form and also the value sent to the server; reading it back would tie the picker to that format. A separate list of labels is simpler and leaves the stored and sent format exactly as it is.

Ticking the rows goes through the same channel the click listener already uses: ExchangePointAdapter.getIsSelected().put(position, checked). After the fresh adapter is built and before it is set on the list, I write every row's state into that shared map, true for the saved days and false for the rest. Writing all seven rows rather than only the saved ones matters because the map is reached through a static accessor and is probably shared; explicit false values keep a stale true from an earlier screen from leaking in, whatever the adapter's constructor happens to do. The adapter's getView probably reads this map to set each row's checkbox, which is also what makes the listener's own put calls stick when rows are recycled, but that still has to be checked in the adapter.

mlistitem has to agree with what the rows show, otherwise the first tap on a preselected row would go wrong. So after clearing it, onPopdatatime adds the saved days to it. Tapping a preselected row then toggles its checkbox to unticked, and the listener's existing remove by value takes the label out of mlistitem; tapping a fresh row adds it. The comment on the clear call currently says the list reopens unticked and that choices left behind by a back-key dismiss do not count; the second half stays true, because mlistitem is rebuilt from the saved days and not from whatever the dismissed popup left, while the first half changes to say the list reopens with the last confirmed days.

The done branch in weekday mode currently runs seven identical loops, one per entry of list, each copying matching labels from mlistitem into datalistitem. Since I have to touch this branch to record the confirmed days, I fold the seven loops into one walk over list that adds each day mlistitem contains. The output is the same week-ordered list for every tap order: ticking 周三 then 周一 still gives mlistitem [周三, 周一] and workday "[周一, 周三]". One small difference is that a label appearing twice in mlistitem would have been copied twice by the old loops and is copied once now. With the seeding above that guards against a checkbox that does not reflect the map, which is the one way a duplicate could arise.

After building datalistitem, the confirmed days are copied into the new list, then workday and the label are set, the popup is dismissed and the two scratch lists are cleared, as today. In the empty branch I set workday to null and clear the saved days alongside blanking the label. That keeps the popup open and shows the same toast as now, and it makes the save check report "兑换点兑换日期不能为空" instead of sending days the user removed. This is the only case where a save that goes through today will be refused, and it is refused because the screen shows no days.

The cancel button and the backdrop keep their behaviour: they dismiss the popup and clear mlistitem and datalistitem. Because the confirmed days live in their own list, cancelling no longer loses them in effect; the next opening shows them again. Their shared comment says they drop any ticked days, which now needs to say they drop only the ticks made since the popup opened while the days confirmed earlier stay saved.

The hour wheels are a different matter. onPopdataduan resets timeleft and timeright to null and calls setData on both PickerView wheels, and this file never sets a wheel's position, so there is no known way here to move them to a saved hour. Restoring the hours would mean guessing at PickerView's interface, so this stays limited to the weekday list.

Worked through once: with workday "[周一, 周三]" and the saved days [周一, 周三], opening the list now writes true for rows 0 and 2 and false for the other five, and mlistitem starts as [周一, 周三]. Ticking 周五 gives [周一, 周三, 周五], and done produces "[周一, 周三, 周五]" where the present code would give "[周五]". Unticking 周一 and 周三 instead leaves mlistitem empty; done then blanks the label, sets workday to null and empties the saved days, and a later save stops at the date check.

Nothing outside the activity sees the new list; it is private and only lives as long as the screen. The region values and coordinates on the App instance are unaffected, the request parameters are built from the same fields, and the workday text keeps its format.

A test should pin down that reopening the weekday list after a confirmation shows exactly the confirmed rows ticked and the others unticked; that unticking a preselected day and confirming removes it from workday; that tap order does not change the week order of the result; that done with nothing ticked empties workday so the save is refused with the date toast; and that cancelling after changing the ticks leaves workday and the next opening's ticks as they were.

@@ -104,13 +104,19 @@
 	 */
 	private ArrayList<String> list = null; //时间
 	/**
-	 * Day labels in the order the user ticked them; unticking removes the label by value.
+	 * Day labels ticked in the open weekday list: first the days confirmed earlier, in weekday
+	 * order, then new ticks in tap order; unticking removes the label by value.
 	 */
 	private ArrayList<String> mlistitem = null; //时间
 	/**
 	 * Scratch list rebuilt in weekday order when the done button is pressed, then cleared again.
 	 */
 	private ArrayList<String> datalistitem = null; //时间
+	/**
+	 * Day labels confirmed by the last press of the done button, in weekday order; the weekday
+	 * list opens with these ticked. Emptied when done is pressed with no day ticked.
+	 */
+	private ArrayList<String> savedlistitem = null; //时间
 	/**
 	 * True while the popup shows the hour wheels, false while it shows the weekday list.
 	 */
@@ -337,8 +343,8 @@
 			App.getInstance().setLatitude(0);
 			App.getInstance().setLontitude(0);
 			break;
-		// Both the backdrop and the cancel button close the popup without saving and drop any
-		// ticked days.
+		// Both the backdrop and the cancel button close the popup without saving and drop the
+		// ticks made since it opened; the days confirmed earlier stay saved and show again.
 		case R.id.xinzeng_pop_image:  //点击弹出窗口取消广告
 			pop_user.dismiss();
 			mlistitem.clear();
@@ -417,58 +423,28 @@
 					showToast("请选择兑换详细时间");
 				}
 			}else {
-				// The seven loops walk list in order and copy each ticked day, so the result
+				// The loop walks list in order and copies each ticked day once, so the result
 				// follows week order whatever the tap order. Ticking 周三 then 周一 gives mlistitem
-				// [周三, 周一] and workday "[周一, 周三]", which is ArrayList's text form.
+				// [周三, 周一] and workday "[周一, 周三]", which is ArrayList's text form. The
+				// result is also kept so the list reopens with these days ticked.
 				if (mlistitem.size() != 0) {
-					for (int i = 0; i < mlistitem.size(); i++) {
-						if (TextUtils.equals(mlistitem.get(i).toString(), list.get(0))) {
-							datalistitem.add(mlistitem.get(i).toString());
+					for (int i = 0; i < list.size(); i++) {
+						if (mlistitem.contains(list.get(i))) {
+							datalistitem.add(list.get(i));
 						}
 					}
-					
-					for (int i = 0; i < mlistitem.size(); i++) {
-						if (TextUtils.equals(mlistitem.get(i).toString(), list.get(1))) {
-							datalistitem.add(mlistitem.get(i).toString());
-						}
-					}
-					
-					for (int i = 0; i < mlistitem.size(); i++) {
-						if (TextUtils.equals(mlistitem.get(i).toString(), list.get(2))) {
-							datalistitem.add(mlistitem.get(i).toString());
-						}
-					}
-					
-					for (int i = 0; i < mlistitem.size(); i++) {
-						if (TextUtils.equals(mlistitem.get(i).toString(), list.get(3))) {
-							datalistitem.add(mlistitem.get(i).toString());
-						}
-					}
-					
-					for (int i = 0; i < mlistitem.size(); i++) {
-						if (TextUtils.equals(mlistitem.get(i).toString(), list.get(4))) {
-							datalistitem.add(mlistitem.get(i).toString());
-						}
-					}
-					
-					for (int i = 0; i < mlistitem.size(); i++) {
-						if (TextUtils.equals(mlistitem.get(i).toString(), list.get(5))) {
-							datalistitem.add(mlistitem.get(i).toString());
-						}
-					}
-					
-					for (int i = 0; i < mlistitem.size(); i++) {
-						if (TextUtils.equals(mlistitem.get(i).toString(), list.get(6))) {
-							datalistitem.add(mlistitem.get(i).toString());
-						}
-					}
+					savedlistitem.clear();
+					savedlistitem.addAll(datalistitem);
 					workday = datalistitem.toString();
    					gl_xinzeng_xuanze_time_for.setText(workday);
    					pop_user.dismiss();
    					mlistitem.clear();
    					datalistitem.clear();
 				} else {
-					// No day ticked clears the label and keeps the popup open.
+					// No day ticked clears the label, workday and the saved days, so the save
+					// checks see the empty choice, and keeps the popup open.
+					workday = null;
+					savedlistitem.clear();
 					gl_xinzeng_xuanze_time_for.setText("");
 					showToast("请选择兑换时间");
 				}
@@ -479,7 +455,7 @@
 		}
 	}
 	/**
-	 * Creates the five lists before anything fills them; initDate and the popup listeners need
+	 * Creates the six lists before anything fills them; initDate and the popup listeners need
 	 * them to be non-null.
 	 */
 	@Override
@@ -490,6 +466,7 @@
 		list = new ArrayList<String>();
 		mlistitem = new ArrayList<String>();
 		datalistitem = new ArrayList<String>();
+		savedlistitem = new ArrayList<String>();
 		fragkan_sv = (ScrollView) findViewById(R.id.fragkan_sv);
 		gl_xinzeng_xuanze_name = (CleareditTextView) findViewById(R.id.gl_xinzeng_xuanze_name);
 		gl_xinzeng_xuanze_people = (CleareditTextView) findViewById(R.id.gl_xinzeng_xuanze_people);
@@ -793,14 +770,21 @@
 	}
 	//选择日期
 	private void onPopdatatime() {
-		// Creates a fresh adapter on every opening. Each tap toggles the row's checkbox, stores
-		// its state in the adapter's shared map under the row position, and adds the day to or
-		// removes it from mlistitem.
+		// Creates a fresh adapter on every opening, with the days confirmed last time already
+		// ticked and already in mlistitem. Each tap toggles the row's checkbox, stores its state
+		// in the adapter's shared map under the row position, and adds the day to or removes it
+		// from mlistitem.
 		ispop = false;
-		mlistitem.clear();// 列表重新显示为未选，返回键关闭时留下的选择不算
+		mlistitem.clear();// 列表重新显示上次确认的日期，返回键关闭时留下的选择不算
 		datalistitem.clear();
+		mlistitem.addAll(savedlistitem);
 		pop_user.showAtLocation(fragkan_sv, Gravity.CENTER, 0, 0);
 		mAdapter = new ExchangePointAdapter(list ,this);
+		// Write every row's state into the shared map, ticking only the saved days, so no stale
+		// entry from an earlier opening shows through.
+		for (int i = 0; i < list.size(); i++) {
+			ExchangePointAdapter.getIsSelected().put(i, savedlistitem.contains(list.get(i)));
+		}
 		xinzeng_listview.setAdapter(mAdapter);
 		xinzeng_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
